The test helper that calls mixin handlers takes whichever method reflection lists first and depends on each mixin having exactly one method. That breaks quietly once a mixin gains a helper, or when a coverage agent adds a synthetic method. The tests also leave gaps. Nothing checks that one flag leaves the other handler alone. Nothing checks that the grass handler cancels exactly when it sets a value. Nothing checks that a missing file gives defaults. Only the glow flag is checked after saving and after corruption. I want these gaps covered and the handler lookup made robust.

Today `run` checks that the mixin's simple name appears in norender.mixins.json. It then calls `mixin.getDeclaredMethods()[0]`, makes it accessible and invokes it. The comment above that call admits the order of declared methods is unspecified. It hands the problem to the mixins by requiring each tested one to have a single method. That rule is easy to break without noticing. A second private helper, an overload or a lambda body compiled into the class can all add methods. A coverage agent such as JaCoCo also adds a synthetic static method to every instrumented class. If index 0 is then the wrong method, the test fails with an odd argument-mismatch error, or it calls something unintended.

I want `run` to pick the handler by what it is asked to do. That is the one non-synthetic declared method whose parameter count equals the number of arguments, and whose parameter types accept each argument. A null argument fits any non-primitive type, because the lava helper passes two nulls in the middle. If no method matches, the test fails with a message naming the mixin. It also fails if two methods match, since an ambiguous lookup is no better than index 0. Parameter matching is the right key here, because every call site already passes the exact argument list the handler takes. I considered looking up handlers by name. That would make the tests depend on the handler names in the mixins, which the tests have no reason to know. Matching on types only assumes what the calls already assume.

The lava helper carries the comment "A null receiver means the handler must be static" and relies on `invoke` to fail if that is false. That failure is a bare NullPointerException from reflection. I will move the rule into `run` as an explicit `Modifier.isStatic` assertion whenever `self` is null. I only check that one direction. The grass call passes an instance of an anonymous subclass, and a static handler would still work there, so I do not forbid it.

The grass helper reads only `cir.getReturnValue()`. In Mixin, `setReturnValue` cancels the callback. A correct handler therefore either sets a value and is cancelled, or does neither. A handler that only called `cancel()` would make the injected method return null for the render type. The current test would not notice, because null is also what "untouched" looks like. Inside the helper, I will assert that `getReturnValue() != null` equals `isCancelled()`. That way every existing grass case checks this too.

Nothing checks flag independence. `grassIsInvisibleOnlyWhenOn` only switches `disableGrass`, and `lavaOverlayIsSkippedOnlyInLava` only switches `disableLava`. A handler that OR-ed all flags would pass both tests. I will add a test that sets lava and glow but not grass, and expects null for both `class_2526` and `class_2320`. The existing test never checks `class_2320` with grass off. The new test then sets grass and glow but not lava, and expects no cancellation for a player in lava. Each half uses a fresh `NoRenderConfig`, so no flag carries over. The test sets `NoRender.CONFIG` itself, so test order does not matter.

Here is an example. With lava and glow on and grass off, `grass(new class_2526())` returns null, and the callback is not cancelled. With grass and glow on and lava off, a `class_746` with `inLava = true` gives `lava(player) == false`. If the lava handler wrongly read `disableGrass` as well, that call would return true, and only the new test would catch it.

The launcher test checks the saved state and the corrupt state through `disableGlow` alone. By the time `method_25419` closes the second screen, two changes should be on disk. Widget 1 was toggled in the first run, which the "disable_lava: ON" label confirms, and widget 4 was toggled in the second. The test currently asserts only glow is true. A save that wrote only the last-toggled field, or a load that dropped lava, would slip through. So after closing I will load once and assert both `disableLava` and `disableGlow` are true. After writing "{" to the file, I will load again and assert both are false. Lava is the key one there, because it was true on disk before the corruption.

The same test deletes the file first but never checks what a missing file gives. The defaults are known from the other tests: a fresh `NoRenderConfig` has lava and glow off, and the last assertion shows glow defaults to false. Right after `deleteIfExists`, I will assert that `load()` reports both as false. A stale file from another run can also no longer hide behind the first toggle.

New imports are needed for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The file header comment lists what the tests cover, so I will add the missing-file case and the independence check. In `run`, the comment about declared-method order becomes false, so I will rewrite it to explain the new lookup. The lava helper loses its comment because the rule now lives in `run`.

Some edge cases remain. The type check uses `Class.isInstance`, which is false for primitive parameter types, so a handler taking a primitive would not match. No current handler gets a primitive argument, so I accept that. The mixins.json assertion stays first, so an unregistered mixin still fails before any lookup. I loosen no existing assertion. The expected values and label strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mod by driving the stub launcher and by invoking mixin handlers through
- * reflection. The first test plays key and widget presses and checks labels, closing, saving and a
- * corrupt file; the others set NoRender.CONFIG directly and read what the grass and lava handlers
- * set or cancel.
+ * reflection. The first test plays key and widget presses and checks labels, closing, saving, a
+ * missing file and a corrupt file; the others set NoRender.CONFIG directly and read what the grass
+ * and lava handlers set or cancel, including that each flag leaves the other handler alone.
  */
 package ru.draterio.norender;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,6 +29,10 @@
 	void doneAndEscapeSaveWhatStartLoadsAndKeyBShows() throws Exception {
 		Path file = Path.of("config", "norender.json");
 		Files.deleteIfExists(file);
+		// With no file, load gives defaults.
+		var defaults = NoRenderConfig.load();
+		assertFalse(defaults.disableLava);
+		assertFalse(defaults.disableGlow);
 		// Key B opens the screen; widget 1 is toggled and widget 5 must close it.
 		Launch.main(new String[] {"b", "1", "5"});
 		assertNull(Launch.CLIENT.screen);
@@ -39,10 +45,14 @@
 		// Closing directly must also save, as the following load shows.
 		Launch.CLIENT.screen.method_25419();
 		assertNull(Launch.CLIENT.screen);
-		assertTrue(NoRenderConfig.load().disableGlow);
+		var saved = NoRenderConfig.load();
+		assertTrue(saved.disableLava);
+		assertTrue(saved.disableGlow);
 		// A cut-off object fails to parse, so load gives defaults.
 		Files.writeString(file, "{");
-		assertFalse(NoRenderConfig.load().disableGlow);
+		var corrupt = NoRenderConfig.load();
+		assertFalse(corrupt.disableLava);
+		assertFalse(corrupt.disableGlow);
 	}
 
 	@Test
@@ -70,10 +80,27 @@
 		assertFalse(lava(null));
 	}
 
+	@Test
+	void eachFlagLeavesTheOtherHandlerAlone() throws Exception {
+		NoRender.CONFIG = new NoRenderConfig();
+		NoRender.CONFIG.disableLava = true;
+		NoRender.CONFIG.disableGlow = true;
+		assertNull(grass(new class_2526()));
+		assertNull(grass(new class_2320()));
+		NoRender.CONFIG = new NoRenderConfig();
+		NoRender.CONFIG.disableGrass = true;
+		NoRender.CONFIG.disableGlow = true;
+		var player = new class_746();
+		player.inLava = true;
+		assertFalse(lava(player));
+	}
+
 	private static class_2464 grass(class_2248 block) throws Exception {
 		// Cancellable, since Mixin's setReturnValue throws otherwise.
 		var cir = new CallbackInfoReturnable<class_2464>("", true);
 		run(GrassBlockMixin.class, new GrassBlockMixin() {}, new class_2680(block), cir);
+		// setReturnValue cancels, so the handler either sets a value and cancels or does neither.
+		assertEquals(cir.getReturnValue() != null, cir.isCancelled());
 		return cir.getReturnValue();
 	}
 
@@ -81,7 +108,6 @@
 		class_310 client = new class_310();
 		client.field_1724 = player;
 		var ci = new CallbackInfo("", true);
-		// A null receiver means the handler must be static.
 		run(LavaRenderMixin.class, null, client, null, null, ci);
 		return ci.isCancelled();
 	}
@@ -89,9 +115,36 @@
 	// Only mixins that norender.mixins.json names run.
 	private static void run(Class<?> mixin, Object self, Object... args) throws Exception {
 		assertTrue(new String(Launch.class.getResourceAsStream("/norender.mixins.json").readAllBytes()).contains(mixin.getSimpleName()));
-		// Declared-method order is unspecified, so each tested mixin should have one method.
-		var handler = mixin.getDeclaredMethods()[0];
+		// Declared-method order is unspecified and coverage tools may add synthetic methods, so the
+		// handler is the one non-synthetic method whose parameters accept these arguments.
+		Method handler = null;
+		for (Method method : mixin.getDeclaredMethods()) {
+			if (method.isSynthetic() || !accepts(method, args)) {
+				continue;
+			}
+			assertNull(handler, "two handlers in " + mixin.getSimpleName() + " accept these arguments");
+			handler = method;
+		}
+		assertNotNull(handler, "no handler in " + mixin.getSimpleName() + " accepts these arguments");
+		// A null receiver means the handler must be static.
+		if (self == null) {
+			assertTrue(Modifier.isStatic(handler.getModifiers()), handler + " is not static");
+		}
 		handler.setAccessible(true);
 		handler.invoke(self, args);
 	}
+
+	// A null argument fits any parameter that is not primitive.
+	private static boolean accepts(Method method, Object[] args) {
+		var types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
